When a booking cannot be loaded, the manage my booking screen shows its header and nothing else, and the view never learns that anything went wrong. When the later status query fails for a contract booking, the items silently keep an initial state that nobody has confirmed.

The view should be told about both failures, including which items an unconfirmed status concerns, and should be able to repeat only the step that failed. A load that reports success but carries no booking should count as a failed load. Views that ignore these failures must keep compiling and behaving as they do today.

I start with `onInit`. It renders the header, then executes `getFlightBookingInteractor`, and its callback acts only when `result?.isSuccess == true`. There is no other branch, so a failed result and a null result both end in silence. The comment above the function even admits that a failed load leaves a screen with only the header. To the user this looks the same as a load that is still running, and the view has no signal with which to tell the two apart.

The second gap is in `updateListWithCurrentState`. For a booking in `CONTRACT` status the UI lambda receives an `Either`, and the `Either.Left` branch holds only a comment saying that errors leave the items in their initial state. Keeping that state is a reasonable fallback, because the list is still usable. Keeping it without telling anyone is the weakness, since the view cannot know that the state on screen was never checked against the real statuses.

The presenter is the only party that sees both outcomes, so the report has to start here and go through `View`. I know that `ManageMyBookingActivity` implements this interface and overrides `renderHeader`, `render` and `updateItem`. A new abstract method would break that class. I therefore give the two new methods, `renderBookingError` and `renderItemStatusError`, bodies that do nothing. The activity still compiles and shows what it shows now, until it overrides them to display something.

I considered reusing `updateItem` for the status failure, perhaps by sending an unavailable status for every affected item. That would claim something the presenter does not know: a failed query says nothing about whether the invoice or the modification is available. It would also change items that currently keep a working initial state. A separate method states exactly what happened and leaves the items alone.

Telling the view about a failure is of limited use if the only remedy is to leave the screen and come back. Calling `onInit` again would work after a failed load, but it renders the header a second time. After a failed status query it would also reload the booking and render the whole list again. Each error method therefore receives a `retry` function that repeats only the failed step. This also means that the presenter does not have to remember the identifier or the booking in mutable fields, because each function captures the value it needs.

For this to work, the load has to be separate from the header. I move the interactor call into a private `loadBooking`, which `onInit` calls after `renderHeader`. The retry for a failed load calls `loadBooking(identifier)`, and the retry for a failed status query calls `updateListWithCurrentState(booking)`. A retry that fails again goes through the same branch and reports again with a new `retry`, so repeated failures need no special code.

While restructuring the callback I also settle one odd case. The present code passes `result.get()` directly to `renderListWithInitialState` and `updateListWithCurrentState` as soon as the result says success, with no check that a booking is actually there. In the new code the booking is taken from a successful result or is null otherwise, and a null booking leads to `renderBookingError`. A success without content is of no more use to this screen than a failure, so the two share one path.

Take `onInit("A1")` with a callback result whose `isSuccess` is false. Under the present lines the view receives `renderHeader` and nothing more. Under the new lines it receives `renderHeader` and then `renderBookingError`. If the view invokes the function it was given, the interactor runs again with `"A1"`. If that second load succeeds, the list is rendered and the statuses are queried as usual, and the header is not rendered again.

Now take a contract booking that loads correctly but whose status query gives an `Either.Left`. At present the view gets the list and no further call. With the change it gets the list and then `renderItemStatusError` with `CONFIRMATION_EMAIL`, `INVOICE` and `MODIFICATION`. I keep these three types in `itemTypesWithStatus`, because the other options and chat bot items never receive a status, so naming them would mislead the view. The `MslError` itself is not handed over: the view needs to know what is affected and how to try again, and leaving the error out keeps the interface free of backend error types.

There are limits that I state in the comments instead of enforcing. If a view calls the same `retry` twice, two loads start and the list can be rendered twice, so the interface comment asks for at most one call. If the view has gone, `view.get()` returns null and the error report is dropped, just like the header call. I also assume that `getFlightBookingInteractor` can be executed more than once on the same instance. That is probably so, but it should be checked before the activity offers a retry button.

The comments have to follow the behaviour. The one on `onInit` describes the header-only screen as the end of the story, which is no longer accurate from the presenter's side. The comments on the file and on `updateListWithCurrentState` should mention the report and the retry as well. The `View` comment needs to explain that the error methods are optional, because an empty body in an interface otherwise looks like an oversight.

Tests should pin down that a failed result, a null result and a success without a booking each lead to one `renderBookingError` and no `render`. They should invoke the captured `retry` and verify that the header is rendered only once in total. For the status query, a left result should name exactly the three types and call `updateItem` for none of them, and its `retry` should query again without a second `render`. Any existing test that forbids further interactions with a mocked view after a failure would need its expectation extended.

@@ -3,8 +3,9 @@
  * items once more booking information arrives. onInit renders the header, then loads the booking
  * through an interactor callback. If that load succeeds, the full list is rendered from localized
  * strings and URLs. After that, for contract bookings only, a background query returns statuses
- * that are applied to items already on screen. The view is held weakly, so every view call does
- * nothing once the view has gone.
+ * that are applied to items already on screen. When the load or the status query fails, the view is
+ * told so and receives a way to run just the failed step again. The view is held weakly, so every
+ * view call does nothing once the view has gone.
  */
 package com.caltarix.managemybooking.presentation
 
@@ -58,27 +59,50 @@
     private val shouldShowNewMMB: Boolean = abTestController.shouldShowNewMMB()
 
     /**
-     * The header is rendered before the booking is fetched, so a failed load leaves a screen with
-     * only the header.
+     * The items whose state depends on the status query. The other options and chat bot items never
+     * receive a status, so a failed query does not concern them.
+     */
+    private val itemTypesWithStatus: List<ManageMyBookingItemType> = listOf(
+        ManageMyBookingItemType.CONFIRMATION_EMAIL,
+        ManageMyBookingItemType.INVOICE,
+        ManageMyBookingItemType.MODIFICATION
+    )
+
+    /**
+     * The header is rendered before the booking is fetched, so it is already on screen when a failed
+     * load is reported to the view.
      */
     fun onInit(identifier: String) {
         val headerTitle = localizables.getString("bookinginformationmodule_managemybooking_title")
         view.get()?.renderHeader(headerTitle)
+        loadBooking(identifier)
+    }
+
+    /**
+     * Kept apart from onInit so that retrying a failed load does not render the header again.
+     */
+    private fun loadBooking(identifier: String) {
         getFlightBookingInteractor.execute(identifier, object : Callback<FlightBooking> {
             override fun onComplete(result: Result<FlightBooking>?) {
-                // A null result is treated the same as a failure. The list must be rendered before
-                // it is updated, because updateItem targets items that render already delivered.
-                if (result?.isSuccess == true) {
-                    renderListWithInitialState(result.get())
-                    updateListWithCurrentState(result.get())
+                // A null result and a success without a booking are treated the same as a failure.
+                val booking: FlightBooking? = if (result?.isSuccess == true) result.get() else null
+                if (booking == null) {
+                    view.get()?.renderBookingError { loadBooking(identifier) }
+                    return
                 }
+                // The list must be rendered before it is updated, because updateItem targets items
+                // that render already delivered.
+                renderListWithInitialState(booking)
+                updateListWithCurrentState(booking)
             }
         })
     }
 
     /**
      * Only bookings in CONTRACT status query item statuses; every other status keeps the initial
-     * list as rendered. The interactor is called with false as its flag.
+     * list as rendered. The interactor is called with false as its flag. A failed query changes no
+     * item: the view is told which item types it concerns, and a retry runs only this query, so the
+     * list is not rendered again.
      */
     private fun updateListWithCurrentState(booking: FlightBooking) {
         if (booking.status == BookingDisplayStatus.CONTRACT) {
@@ -87,7 +111,11 @@
                 UI = { result ->
                     when (result) {
                         is Either.Left -> {
-                            // Errors leave the items in their initial state
+                            // Errors leave the items in their initial state, which may not match
+                            // the booking, so the view has to know that it was not confirmed
+                            view.get()?.renderItemStatusError(itemTypesWithStatus) {
+                                updateListWithCurrentState(booking)
+                            }
                         }
                         is Either.Right -> {
                             // Destructuring is positional, so this relies on the first three
@@ -178,11 +206,30 @@
 
     /**
      * render delivers the whole list once, and updateItem later addresses a single item by its
-     * type.
+     * type. The error methods do nothing by default, so a view overrides them only if it shows
+     * failures. A view should call each retry at most once, because every call starts the failed
+     * step again; a retry that fails is reported with a new one.
      */
     interface View {
         fun renderHeader(title: String)
         fun render(list: List<ManageMyBookingItemModel>)
         fun updateItem(type: ManageMyBookingItemType, status: ManageBookingInformation.Status)
+
+        /**
+         * The booking could not be loaded, so there is no list to show.
+         * [retry] loads the booking again.
+         */
+        fun renderBookingError(retry: () -> Unit) {
+            // Optional for views that do not show failures
+        }
+
+        /**
+         * The list is on screen, but the statuses of the items of these [types] could not be
+         * retrieved, so those items are still in their initial state.
+         * [retry] queries the statuses again.
+         */
+        fun renderItemStatusError(types: List<ManageMyBookingItemType>, retry: () -> Unit) {
+            // Optional for views that do not show failures
+        }
     }
 }
